The alert list can show warnings that have already ended. The app reuses a cached response for up to ten minutes, and it takes whatever the service reports, so an alert whose expiry has passed still appears as if it were current.

The detail dialog also shows only the description. Users cannot tell when an alert was issued or how long it lasts.

Wanted: alerts that have already expired are left out. The dialog shows the issue and expiry times when the response gives them. If every reported alert has expired, the user should be told that, not be shown an empty list with no explanation.

Today the task gets a response, either from the network or from the cached "weatherObject" string, and reads "currently". If the "alerts" array is non-empty, it hands that array to loadAlerts. loadAlerts pulls "title" and "description" out of each entry, wraps them in a Links, and then calls SetListView. When a row is tapped, the dialog shows the title and the Link field, which holds the description. Nothing else from each alert entry is read.

The gap comes from the caching. onPostExecute stores an expiry of currentTime*1000 + 600000. Until that passes, doInBackground parses the stored string instead of fetching, and the catch block also falls back to the stored string after a failed fetch. A response can therefore be shown some minutes after it was produced. An alert that ran out in that window is still listed. The response itself may also carry alerts whose end is already behind the device clock. The entries carry "time" and "expires" values in epoch seconds, the same unit as "currently"."time", but the code ignores them.

I want two visible results. Expired entries are dropped while the list is built, and the dialog message gains "Issued:" and "Expires:" lines. Both rest on the same two fields of each alert entry, so they belong together in loadAlerts.

For reading the fields I use optLong with a default of 0, not getLong. An alert without "expires" should still be listed, and with getLong the missing key would throw the JSONException that loadAlerts already catches, silently skipping the alert. A zero or missing value therefore means unknown. An unknown expiry never counts as expired, and an unknown time prints no line. The existing rule stays: an alert missing its title or description is skipped, because getString still throws for those and the catch is unchanged.

The expiry test compares expires * 1000 with System.currentTimeMillis(), taken once before the loop so that every alert in one pass is judged against the same instant. I treat equality as expired, using less-than-or-equal, because at that exact moment the alert no longer applies. Take an alert with expires 1,699,999,000 while the clock reads 1,700,000,000,000 ms. Today it is listed. Under the new code 1,699,999,000,000 is not after the present, so it is skipped and counted. An alert with expires 1,700,003,600 at the same moment is listed, and its message ends with a blank line and then the Issued and Expires lines.

I considered comparing against the response's own "currently"."time" instead of the device clock. That would miss exactly the cached case, where the response time is old but the present has moved on. The device clock is what the cache check in doInBackground already uses through new Date(), so this matches the file's own idea of "now".

The message text is built in a small helper. It starts from the description, and if either timestamp is known it appends one blank line followed by an "Issued:" and/or an "Expires:" line. A second helper formats epoch seconds with java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT), so the output follows the device locale. That needs one new import. Date is already imported. I deliberately avoid android.text.format.DateFormat so there is no clash of names. The text still goes into the Link field through the existing two-argument Links constructor. The Links class is defined elsewhere and I leave it alone, and the comment on loadAlerts already explains that Link holds dialog text rather than a URL, so putting more dialog text there fits. I update that comment to mention the appended times.

The no-alerts toast needs rework. Today it appears only when the array is missing or empty. With filtering, the array can be non-empty while nothing survives. So loadAlerts is called as before whenever the array has entries, and afterwards the code checks alertArray.isEmpty(). If the list is empty and at least one alert was dropped for being expired, the toast says "All alerts reported for your location have expired". Otherwise it keeps the existing "There are no alerts reported for your location". A new int field, expiredAlertCount, carries that count from loadAlerts to onPostExecute.

One consequence of that ordering: when every alert was expired, loadAlerts still calls SetListView with an empty alertArray. The ListView then gets an empty adapter and no stale rows stay from an earlier run, which is what I want. When the response has no alerts at all, loadAlerts is not called, exactly as today, and the list view is not touched.

The same empty check also covers an array whose entries all lack a title or description. Today such an array goes to loadAlerts, ends up as an empty list, and shows no toast. Now it shows the plain no-alerts toast, because expiredAlertCount stays zero. I think that is the more honest message.

expiredAlertCount is not reset inside loadAlerts. alertArray is not reset there either, and each AsyncTask instance runs once, so the two stay consistent. loadAlerts keeps its public void signature and SetListView is untouched apart from the data it receives, so anything calling either still compiles.

Other comments need to change. The class header says tapping an alert shows its description in a plain dialog, which becomes incomplete, so I reword it to mention the times and the dropping of expired alerts. A comment is added on the toast branch in onPostExecute that explains both reasons the list can end up empty. The comment that a missing "alerts" key gets the no-alerts toast remains true.

A test should pin down several cases. An alert with "expires" before a fixed clock is excluded and raises expiredAlertCount. An alert with no "expires" key is listed and its message has no Expires line. An alert with both fields has exactly the description, a blank line, and the two labelled lines. An array made only of expired alerts yields the "have expired" toast text, and an empty array still yields the original text. Stored preferences and the cached string are not affected: the whole response is still saved unfiltered, so a later reuse filters again against its own present time.

@@ -5,8 +5,9 @@
  * onPostExecute reads the "currently" block and lists any "alerts" through loadAlerts and
  * SetListView. It then saves the new expiry, the full response, and the temperature and summary
  * strings. A zero weatherDate, set by GetBingSelectedLocationJSON or by a failed fetch here,
- * forces a network fetch on the next run, and tapping a listed alert shows its description in a
- * plain dialog.
+ * forces a network fetch on the next run. Alerts whose expiry has already passed are left out of
+ * the list, and tapping a listed alert shows its description, followed by its issue and expiry
+ * times when the response gives them, in a plain dialog.
  */
 package weather.android.stormalert;
 
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -37,6 +39,12 @@
     ListView _listView;
 
     List<Links> alertArray = new ArrayList<Links>();
+
+    /**
+     * Number of alerts dropped by loadAlerts because their expiry had already passed. It decides
+     * the wording of the toast when nothing is left to list.
+     */
+    int expiredAlertCount = 0;
 
     long num = 0;
     /**
@@ -143,9 +151,16 @@
                         }
                         if (alertJSONArray != null && alertJSONArray.length() != 0) {
                             loadAlerts(alertJSONArray);
-                        } else {
+                        }
+                        if (alertArray.isEmpty()) {
+                            // The list is empty either because the response reported no alerts
+                            // or because every reported alert had already expired, as can happen
+                            // when the cached response is reused.
+                            String noAlertsMessage = expiredAlertCount > 0
+                                    ? "All alerts reported for your location have expired"
+                                    : "There are no alerts reported for your location";
                             try {
-                                Toast.makeText(_context, "There are no alerts reported for your location", Toast.LENGTH_LONG).show();
+                                Toast.makeText(_context, noAlertsMessage, Toast.LENGTH_LONG).show();
                             } catch (Exception ex) {
 
                             }
@@ -219,15 +234,25 @@
     }
 
     public void loadAlerts(JSONArray alertJSONArray) {
+        long now = System.currentTimeMillis();
         for (int y = 0; y < alertJSONArray.length(); y++) {
             try {
-                String alertName = alertJSONArray.getJSONObject(y).getString("title");
-                // The description is stored in the Link field of Links and later shown as the
-                // dialog message; it is not loaded as a URL.
-                String alertSummary = alertJSONArray.getJSONObject(y).getString("description");
-
-
-                alertArray.add(new Links(alertName, alertSummary));
+                JSONObject alert = alertJSONArray.getJSONObject(y);
+                String alertName = alert.getString("title");
+                // The description, followed by the issue and expiry times, is stored in the Link
+                // field of Links and later shown as the dialog message; it is not loaded as a URL.
+                String alertSummary = alert.getString("description");
+
+                // "time" and "expires" are epoch seconds. A missing or zero value means the time
+                // is unknown: no line is shown for it and the alert is never treated as expired.
+                long issued = alert.optLong("time", 0);
+                long expires = alert.optLong("expires", 0);
+                if (expires > 0 && expires * 1000 <= now) {
+                    expiredAlertCount++;
+                    continue;
+                }
+
+                alertArray.add(new Links(alertName, buildAlertMessage(alertSummary, issued, expires)));
             } catch (JSONException e) {
                 // An alert missing its title or description is skipped, and the others still load.
                 e.printStackTrace();
@@ -263,5 +288,31 @@
         });
     }
 
+    /**
+     * Builds the dialog text for an alert: the description, then a blank line and the issue and
+     * expiry times for whichever of them is known (greater than zero).
+     */
+    private String buildAlertMessage(String description, long issued, long expires) {
+        StringBuilder message = new StringBuilder(description);
+        if (issued > 0 || expires > 0) {
+            message.append("\n");
+        }
+        if (issued > 0) {
+            message.append("\nIssued: ").append(formatAlertTime(issued));
+        }
+        if (expires > 0) {
+            message.append("\nExpires: ").append(formatAlertTime(expires));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Formats an epoch time in seconds as a date and time in the device locale.
+     */
+    private String formatAlertTime(long epochSeconds) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return format.format(new Date(epochSeconds * 1000));
+    }
+
 
 }
